Checking the object privileges of the current user takes one database round trip per privilege constant. The loader prepares, binds and runs the same small query against user_tab_privs once for every entry in the privilege enumeration. That is about seventeen separate statements each time the health check collects Oracle data, and the cost grows with every privilege added later. The check should fetch the privileges for all the objects of interest at once. The result must not change: each privilege still counts as held only on its own object, and every constant still gets exactly one true or false entry.

Today the private getUserTablePriv(jndi) loops over EnUserTablePrivilege.values(). For each constant it asks DatabaseUtil for a new PreparedStatement on SELECT_USER_PRIVS and binds the constant's privilege and table name. It runs the query, reads the first row's VALUE column, stores true or false in the EnumMap and closes the statement in a finally block. The query itself filters user_tab_privs on both privilege and table_name, so each constant costs a prepare, an execute and a close. loadDefaultValues registers seventeen object-privilege items, so the enumeration probably has about that many constants, and a full collection makes that many round trips for what is really one question.

The cause is that the SQL is written for one pair at a time. Nothing in the data needs that. user_tab_privs can return every grant on a set of objects in one pass, and deciding whether a particular privilege and object pair is present can happen in Java once the rows are in memory.

I will split the work into two steps. First I collect the distinct table names from all constants into a LinkedHashSet. That keeps the bind order stable and avoids binding the same object twice when several privileges refer to one table. Then one statement selects privilege and table_name from user_tab_privs where table_name is in that list. The rows go into a map from table name to the set of privileges seen for it. Finally I walk the constants again and put true only when the set for the constant's table contains the constant's privilege. This keeps the pairing the old comment insisted on: a privilege held on some other object never counts, because the lookup is keyed by the constant's own table first.

I considered filtering with a list of privilege-and-table pairs in SQL, using an OR of pair conditions. That needs twice as many binds and a messier statement, and it gains nothing. Filtering only on table names returns a few extra rows for privileges the enumeration does not ask about, and the lookup ignores them. I also considered dropping the where clause and reading all of user_tab_privs. On a schema with many grants that could be a large result for seventeen answers, so the IN list is the better middle ground. I keep DatabaseUtil.getPrepareStatement and close exactly as they are used now, so the connection handling stays inside that class.

The placeholders depend on how many distinct tables there are, so the SQL can no longer be one constant string. I turn the constant into SELECT_USER_PRIVS_PREFIX, which ends at the opening parenthesis of the IN list. A small static builder appends one question mark per table, separated by commas, and closes the parenthesis. The VALUE column name has no use once the query stops selecting "1 as value". I replace it with PRIVILEGE and TABLE_NAME, which match the column aliases. Because they are written as unquoted Oracle identifiers, the result set reports them in upper case. I split the reading into its own method, loadGrantedPrivileges, so the statement's try/finally stays short. The setString calls now also sit inside the try, so a failed bind still closes the statement.

Here is an example. Take a constant whose privilege is SELECT and whose table is some object X. If the user holds SELECT on X, the present code gets one row with VALUE 1 and stores true. The new code gets a row (SELECT, X), the set for X is {SELECT}, and it stores true. If the user holds only EXECUTE on X, the present query finds no row and stores false. The new code sees the set {EXECUTE} for X, finds no SELECT in it and stores false. If nothing at all is granted on X, the map has no entry for X, the lookup returns null, and the result is false, as before.

Edge cases. If the enumeration were ever empty, an IN list with no elements would be invalid SQL. I return the empty EnumMap before building the statement, which matches what the old loop returned with zero iterations. A constant whose table name is null would be bound as null. That matches nothing in SQL, and HashMap.get(null) finds nothing because no row has a null table_name, so it ends up false as it would today. Oracle limits an IN list to a thousand expressions. With seventeen or so distinct objects that is far away, so I do not chunk the list.

Failure behaviour stays close to today's. If the single query throws, the exception leaves getUserTablePriv, loadValues never assigns the map, and the statement is closed in finally. Before, a failure on any one constant also ended the loop and threw away the partial map, so callers never saw a half-filled result then either, and they do not now.

Callers are unaffected. OracleInfo reads the map through getUserTablePriv() and OracleInfoDAO only constructs the object. The getter signature, the unmodifiable view and the one-entry-per-constant guarantee all stay the same. The getter's comment about views taken before loading still holds, because loadValues still assigns a fresh map. The class comment at the top says loadValues builds the map with a separate query for each constant. That stops being true, so I reword it to describe the single query and the pair lookup.

The new code needs HashMap, HashSet, LinkedHashSet and Set from java.util alongside the imports already there. The map and sets use generic type arguments in the same explicit style as the existing EnumMap construction, with no diamond operator.

A test should pin down several things with a stubbed result set. One grant on the right object with the wrong privilege must yield false. The right privilege on a different object must yield false. The matching pair must yield true. Every constant must appear in the map exactly once. It should also check that the generated SQL has as many placeholders as there are distinct table names, and that those names are bound in order starting at index 1.

@@ -2,8 +2,9 @@
  * Records, for each EnUserTablePrivilege constant, whether the current user has a given privilege
  * on a given object according to user_tab_privs. loadDefaultValues starts an empty EnumMap and
  * registers seventeen object-privilege items through addItems. loadValues replaces the map with
- * one built by a separate query for each constant, binding that constant's privilege and table
- * name. The getter exposes the current map read-only.
+ * one built from a single query over every object named by the constants, after which each
+ * constant is judged by its own privilege and table name pair. The getter exposes the current
+ * map read-only.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle.daemon;
 
@@ -13,7 +14,11 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class OracleInfoUserTabPrivDAO extends OracleInfoGeneral {
 
@@ -25,16 +30,18 @@
 
 	/**
 	 * Both the privilege and the object name must match, so holding a privilege on another object
-	 * does not count.
+	 * does not count. All objects of interest are fetched at once; the placeholders of the IN list
+	 * are appended by buildSelectUserPrivs.
 	 */
-	private static final String SELECT_USER_PRIVS =
-							new StringBuilder("select 1 as value ")
+	private static final String SELECT_USER_PRIVS_PREFIX =
+							new StringBuilder("select t1.privilege as privilege, t1.table_name as table_name ")
 								.append("from user_tab_privs t1 ")
-								.append("where t1.privilege = ? ")
-								.append("and t1.table_name = ?")
+								.append("where t1.table_name in (")
 								.toString();
 
-	private static final String VALUE = "VALUE";
+	private static final String PRIVILEGE = "PRIVILEGE";
+
+	private static final String TABLE_NAME = "TABLE_NAME";
 
 	@Override
 	void loadDefaultValues() {
@@ -71,32 +78,56 @@
 
 	private EnumMap<EnUserTablePrivilege, Boolean> getUserTablePriv(final String jndi) throws Exception {
 		final EnumMap<EnUserTablePrivilege, Boolean> params = new EnumMap<EnUserTablePrivilege, Boolean>(EnUserTablePrivilege.class);
-		final DatabaseUtil databaseUtil = DatabaseUtil.getInstance();
-		// A fresh statement per constant means one round trip each; the resulting map holds
-		// exactly one entry for every constant.
+		final Set<String> tableNames = new LinkedHashSet<String>();
 		for (final EnUserTablePrivilege enUser : EnUserTablePrivilege.values()) {
-			final PreparedStatement prepareStatement = databaseUtil.getPrepareStatement(jndi, SELECT_USER_PRIVS);
-			prepareStatement.setString(1, enUser.getPrivilege());
-			// The second parameter takes the object name from the same constant, so each pair is
-			// checked as a unit.
-			prepareStatement.setString(2, enUser.getTableName());
-			try {
-				final ResultSet resultSet = prepareStatement.executeQuery();
-				final boolean value;
-				// Only the first row is examined: a match returns 1 and gives true, and no match
-				// gives false.
-				if (resultSet.next()) {
-					value = resultSet.getInt(VALUE) > 0;
-				} else {
-					value = false;
-				}
-				params.put(enUser, value);
-			} finally {
-				// Closing in finally releases each statement before the next iteration, even when
-				// a query throws and ends the loop.
-				databaseUtil.close(prepareStatement);
-			}
+			tableNames.add(enUser.getTableName());
+		}
+		// An empty IN list would be invalid SQL; with no constants there is nothing to check.
+		if (tableNames.isEmpty()) {
+			return params;
+		}
+		final Map<String, Set<String>> grantedByTable = loadGrantedPrivileges(jndi, tableNames);
+		// Each constant is still judged as a privilege and object pair, so the map holds exactly
+		// one entry for every constant, true only when that exact pair was returned.
+		for (final EnUserTablePrivilege enUser : EnUserTablePrivilege.values()) {
+			final Set<String> granted = grantedByTable.get(enUser.getTableName());
+			params.put(enUser, granted != null && granted.contains(enUser.getPrivilege()));
 		}
 		return params;
 	}
+
+	private Map<String, Set<String>> loadGrantedPrivileges(final String jndi, final Set<String> tableNames) throws Exception {
+		final Map<String, Set<String>> grantedByTable = new HashMap<String, Set<String>>();
+		final DatabaseUtil databaseUtil = DatabaseUtil.getInstance();
+		// One statement covers every object of interest, so the check costs a single round trip.
+		final PreparedStatement prepareStatement = databaseUtil.getPrepareStatement(jndi, buildSelectUserPrivs(tableNames.size()));
+		try {
+			int index = 1;
+			for (final String tableName : tableNames) {
+				prepareStatement.setString(index++, tableName);
+			}
+			final ResultSet resultSet = prepareStatement.executeQuery();
+			while (resultSet.next()) {
+				final String tableName = resultSet.getString(TABLE_NAME);
+				Set<String> privileges = grantedByTable.get(tableName);
+				if (privileges == null) {
+					privileges = new HashSet<String>();
+					grantedByTable.put(tableName, privileges);
+				}
+				privileges.add(resultSet.getString(PRIVILEGE));
+			}
+		} finally {
+			// Closing in finally releases the statement even when binding or the query throws.
+			databaseUtil.close(prepareStatement);
+		}
+		return grantedByTable;
+	}
+
+	private static String buildSelectUserPrivs(final int tableCount) {
+		final StringBuilder sql = new StringBuilder(SELECT_USER_PRIVS_PREFIX);
+		for (int i = 0; i < tableCount; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.append(")").toString();
+	}
 }
